When the stub server refuses a setup request, or a screen does not do what a test expects, the shared helpers in the order tests fail with a bare NullPointerException or ClassCastException. This happens when buying, opening or joining a group, paying by balance, looking up a row or tab, taking the next started screen, or clicking a dialog button. The failure then points into the helper and says nothing about the cause. The helpers should instead fail with an assertion message that names the step and shows the server's answer or what was actually found. Every check the tests make today stays as it is.

The helpers at the bottom of the order tests chain calls without checking anything in between. buyNow and teamOrder read post(...).optJSONObject("data").optJSONObject("orderInfo").optString("orderId"). post turns a failure into {"code":...,"msg":...}, and that object has no data. So a refused commit makes optJSONObject("data") return null, and the next call throws a NullPointerException. The msg that post took care to keep as valid JSON is never shown. payByBalance has the same chain on the PAY_SIGN answer. Its assertEquals(1, ...optInt("code")) also fails with only "expected 1 but was 0". The answer that explains why is already in hand at that point, but it is not reported.

The view helpers share the weakness. row calls findViewHolderForAdapterPosition(position).itemView, and its own comment admits that passing -1 fails with a NullPointerException. -1 is exactly what position returns for an order that is not listed. started returns whatever getNextStartedActivity gives, and that is null when the screen started nothing. Every caller goes straight on to getComponent() or getStringExtra, so "the screen did not navigate" shows up as an NPE in the test body. clickDialog casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). If no dialog was shown, or the latest one is another kind, the result is an NPE or a ClassCastException. ordersList does throw an AssertionError, "no tab " + orderType, but it does not say which tabs exist or whether the matching tab just has no view yet. Its comment names that second case as a requirement.

I want each helper to decide the outcome itself and to throw an AssertionError that names the step. For server answers I will add a small helper that returns the data object and otherwise throws "<what> was refused: <answer>". A second helper builds on it to pull orderInfo.orderId, and it also fails when orderInfo is missing or orderId is empty. buyNow and teamOrder both go through the second one. payByBalance uses the first for the sign and puts the verify answer into the assertEquals message. Keeping this in helpers, rather than checking the code inside post, matters. post is meant to return failures as JSON: orderWithoutAddressIsRefused reads optString("msg") from a refused commit and must keep working. I also cannot safely assume what success code COMMIT_ORDER_INFO uses, while the presence of data is exactly what the chain already relies on.

Some callers could in principle notice the difference. With a missing orderId, teamOrder and buyNow used to return "" and the test would fail later in some stranger place. Now they fail at once. No test relies on an empty id, so this only sharpens things. payByBalance still asserts code 1, so the check stays as strict as before and only the message grows.

For row I first check the position against the adapter's getItemCount(). An unlisted order then gives "no row at position -1 of N listed" before any layout is done. After the 1080 x 50000 layout, a missing holder gets its own message too, so a row that exists in the data but was never laid out is told apart from a bad index. The comment about -1 and the NullPointerException becomes false, so I rewrite it. row is also used on the refund-reason popup's list, and it works the same way there.

started keeps its queue semantics, since getNextStartedActivity still removes the intent. It now throws "<Activity> started no activity" instead of returning null. No caller wants null: every use immediately reads the component or an extra.

clickDialog checks that the latest dialog is an AlertDialog and that the button exists. The message names the dialog it found, or the button constant that was missing. I am deliberately not adding an isShowing check. The dialogs are clicked while they are shown today, and a new condition there could refuse a click that works now. That would loosen nothing but might break a passing test for no reason.

ordersList keeps its "no tab " prefix and adds the order_type of every OrdersFragment it saw, marking those without a view as "(no view)". That is the difference between "this tab does not exist" and "the activity was not built far enough". To report the types, I read the argument of each fragment before comparing. A fragment without arguments shows as null in the list instead of throwing an NPE in the middle of the search.

Some examples. Take buyNow("2", "21", 1) on an account whose commit is refused. Today the test dies with a NullPointerException inside buyNow. With the new lines it fails with "buying 1 of goods 2 spec 21 was refused: {"code":...,"msg":"..."}", carrying whatever post recorded. Now take row(rv, position(rv, orderId)) while the order has not been listed yet. Today it is the NPE the comment describes. It becomes "no row at position -1 of 3 listed" when three orders are in the adapter.

The inline calls inside individual tests, such as the group commit in the pay-result test, are outside this scope. The task is about the shared helpers, which every scenario goes through. Only fully qualified android.app.Dialog and android.widget.Button are needed, matching how the file already writes android.app.Activity, so no import changes. The thing to confirm afterwards is that every existing scenario still passes unchanged, and that making the server refuse a buyNow now fails with the refusal text in the message.

@@ -319,8 +319,8 @@
     private static String teamOrder(String groupId) {
         // The address comes from firstAddressId, which creates an address when the logged-in
         // account has none.
-        return post(Api.COMMIT_ORDER_INFO, "sceneType", "1", "activityId", "302", "goodsId", "2", "specId", "21", "goodsNum", "1",
-                "addressId", firstAddressId(), "groupId", groupId).optJSONObject("data").optJSONObject("orderInfo").optString("orderId");
+        return orderId(post(Api.COMMIT_ORDER_INFO, "sceneType", "1", "activityId", "302", "goodsId", "2", "specId", "21", "goodsNum", "1",
+                "addressId", firstAddressId(), "groupId", groupId), groupId == null ? "opening a group of team 302" : "joining group " + groupId);
     }
 
     @Test
@@ -474,9 +474,11 @@
 
     private static String payByBalance(String orderId) {
         // Payment takes two steps: fetch a paySign for the order, then verify it with the password
-        // 123456. Code 1 is asserted, so a failed payment stops the test here.
-        String sign = post(Api.PAY_SIGN, "orderId", orderId, "orderType", "1", "scene", "4").optJSONObject("data").optString("paySign");
-        assertEquals(1, post(Api.VERIFY_PAY_RESULT, "orderId", orderId, "scene", "4", "paySign", sign, "payPwd", "123456").optInt("code"));
+        // 123456. Code 1 is asserted, so a failed payment stops the test here with the server's
+        // answer in the message.
+        String sign = data(post(Api.PAY_SIGN, "orderId", orderId, "orderType", "1", "scene", "4"), "pay sign for order " + orderId).optString("paySign");
+        JSONObject paid = post(Api.VERIFY_PAY_RESULT, "orderId", orderId, "scene", "4", "paySign", sign, "payPwd", "123456");
+        assertEquals("paying order " + orderId + " by balance: " + paid, 1, paid.optInt("code"));
         return orderId;
     }
 
@@ -492,17 +494,25 @@
     /** The list of the order tab that requests the given orderType. */
     private static RecyclerView ordersList(AllOrdersActivity a, String orderType) {
         // Matches the fragment by its order_type argument and needs its view created. Otherwise it
-        // throws, so the caller must build the activity first.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof OrdersFragment && orderType.equals(f.getArguments().getString("order_type")) && f.getView() != null)
+        // throws, listing the order tabs it saw, so the caller must build the activity first.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OrdersFragment)) continue;
+            String type = f.getArguments() == null ? null : f.getArguments().getString("order_type");
+            if (orderType.equals(type) && f.getView() != null)
                 return f.getView().findViewById(R.id.rv_fragment_orders);
-        throw new AssertionError("no tab " + orderType);
+            seen.append(' ').append(type).append(f.getView() == null ? " (no view)" : "");
+        }
+        throw new AssertionError("no tab " + orderType + " among the order tabs:" + seen);
     }
 
     private static Intent started(android.app.Activity a) {
         // getNextStartedActivity removes the intent from the queue, so each call yields the next
-        // one. The waits use peekNextStartedActivity to leave it in place.
-        return shadowOf(a).getNextStartedActivity();
+        // one. The waits use peekNextStartedActivity to leave it in place. An empty queue fails
+        // here instead of handing the caller null.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        return next;
     }
 
     private static int type(String orderId) {
@@ -510,7 +520,11 @@
     }
 
     private static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("expected an AlertDialog to click, but the latest dialog is " + d);
+        android.widget.Button b = ((AlertDialog) d).getButton(which);
+        if (b == null) throw new AssertionError("the latest dialog has no button " + which);
+        b.performClick();
     }
 
     private static int position(RecyclerView rv, String orderId) {
@@ -524,10 +538,15 @@
     /** Lays the list out tall enough for every row and returns the row's view. */
     private static View row(RecyclerView rv, int position) {
         // A 1080 x 50000 exact layout makes room for every row, so a holder exists for any real
-        // position. Passing -1 fails with a NullPointerException.
+        // position. A position outside the adapter, such as the -1 of an unlisted order, fails
+        // with an AssertionError naming it.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row at position " + position + " of " + count + " listed");
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 50000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     /** Selected cart lines, each "shoppingId shopId goodsId specId num". */
@@ -608,8 +627,22 @@
     }
 
     private static String buyNow(String goodsId, String specId, int num) {
-        return post(Api.COMMIT_ORDER_INFO, "sceneType", "4", "goodsId", goodsId, "specId", specId, "goodsNum", "" + num, "addressId", firstAddressId())
-                .optJSONObject("data").optJSONObject("orderInfo").optString("orderId");
+        return orderId(post(Api.COMMIT_ORDER_INFO, "sceneType", "4", "goodsId", goodsId, "specId", specId, "goodsNum", "" + num, "addressId", firstAddressId()),
+                "buying " + num + " of goods " + goodsId + " spec " + specId);
+    }
+
+    /** The data of a server answer; a refused request fails with what was being done and the whole answer. */
+    private static JSONObject data(JSONObject answer, String what) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new AssertionError(what + " was refused: " + answer);
+        return data;
+    }
+
+    /** The orderId in data.orderInfo of a commit answer; a refusal or a missing id fails naming the step. */
+    private static String orderId(JSONObject answer, String what) {
+        JSONObject info = data(answer, what).optJSONObject("orderInfo");
+        if (info == null || info.optString("orderId").isEmpty()) throw new AssertionError(what + " gave no orderId: " + answer);
+        return info.optString("orderId");
     }
 
     private static String firstAddressId() {
